When someone opens the after-sale return form, the box and case fields give no clue how much of the order can be returned, although the dialog already holds that count. Show the limit in the empty fields: the most whole boxes of 36 for boxes, and for cases what remains after the boxes typed so far. These limits replace any placeholder text now there.

The dialog is handed the ordered quantity as goods_num, and initView makes sure it is never blank by falling back to "0". Straight after that, setup moves on to the option rows, so the number is settled at this point but never shown in the two quantity fields. The adapter that opens this dialog takes the value from the first goods entry of the order, so the figure is at hand. The user probably learns of the limit only when a submit is turned down, and then has to work out alone how boxes and cases add up.

I want the limit shown where the quantity is typed, and a hint fits: it occupies no new space, needs no layout change, and disappears once something is entered. Filling the fields with the maximum would be riskier, since a careless submit would then return everything. A bare number could be mistaken for a value already entered, so I put "≤" in front, which also needs no translated string. The cost is that any placeholder set in the layout is replaced, and I accept that because the task asks for it.

The box hint is fixed at the whole boxes that fit. The case hint has to follow the box field, because both draw on the same quantity, so a text watcher on etBox recomputes it. Take goods_num "100". At present neither field is given a hint here. With the change the box field shows "≤2" and the case field "≤100"; typing 2 boxes turns the case hint into "≤28", and typing 3 turns it into "≤0". I leave the box hint independent of typed cases, so it describes the order as a whole. The factor of 36 should match the one in the submit check, and that is worth confirming, since a hint that disagrees with validation is worse than none.

The watcher runs on every keystroke, so it must cope with half-finished or absurd input. An emptied field counts as zero boxes and restores the full limit. A number too long for an int throws NumberFormatException, which I catch and treat as nothing left. Comparing the box count with limit/36 before multiplying keeps a large but parseable count from overflowing. I also set the hints only when goods_num is all digits, so a malformed count does not stop the dialog from opening; it merely goes without hints. A blank count has already become "0" by then and gives "≤0" in both fields.

A test should pin down the hints on opening for "100" and for a blank count, then the case hint after typing 2, 3 and a twenty-digit number, and after clearing the box field again. It should also open the dialog with a non-numeric count and check that no hint is set by this code.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,37 @@
             goods_num="0";
         }
 
+        // The hints show how much can be returned: whole boxes of 36 in the box field, and in the
+        // case field what goods_num still leaves once the typed boxes are taken off.
+        if(TextUtils.isDigitsOnly(goods_num)){
+            int limit = Integer.parseInt(goods_num);
+            etBox.setHint("≤"+limit/36);
+            etCase.setHint("≤"+limit);
+            etBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String box = s.toString().trim();
+                    int left;
+                    try {
+                        int boxes = TextUtils.isEmpty(box) ? 0 : Integer.parseInt(box);
+                        left = boxes > limit/36 ? 0 : limit-boxes*36;
+                    } catch (NumberFormatException e) {
+                        // A box count too long for an int is far above any limit.
+                        left = 0;
+                    }
+                    etCase.setHint("≤"+left);
+                }
+            });
+        }
+
         // The option rows act as a radio pair: each sets type and swaps the icons so only its own
         // row shows the chosen image.
         llChose1.setOnClickListener(new View.OnClickListener() {
